The task flow popup always accepts confirm, even when the remark box is empty or holds only spaces, and passes that empty remark on. Some approval steps need a written reason. Screens that show the popup should be able to make the remark mandatory. A blank confirm should then keep the popup open and show an error on the field. Existing screens should behave exactly as they do now.

Today the confirm branch of `onClick` reads `ed_remark.getText().toString()` and hands it straight to `mOnSelectListener.onSelect`. It then dismisses and clears the field. Nothing checks what was typed. The interface comment even says that an empty string means confirm was tapped without typing. The cancel branch just clears the text and dismisses. The task detail screen forwards whatever arrives to `mPresenter.nextApproval`, so a blank remark probably goes on to the approval step unchecked. For steps that need an explanation, every caller would have to validate in the listener, which runs just before the popup dismisses, and then somehow reopen it. That is awkward, and the popup is the natural place to refuse.

I will add an opt-in setting that takes a flag and the message to show, with the flag off by default. I prefer an explicit setter over a new constructor parameter. The task detail screen builds the popup with the four-argument constructor and registers the listener separately, and a setter leaves that call untouched. The caller supplies the message because the popup has no string resource for it, and the text belongs to the screen's context anyway. When the flag is on and `remark.trim().isEmpty()` holds, the branch calls `ed_remark.setError(remarkRequiredError)` and requests focus. It then breaks out without notifying or dismissing, so the user can type and confirm again. The remark passed to the listener stays untrimmed, exactly as typed, so the value callers receive does not change in form.

There are a few edge cases. Whitespace-only input counts as blank when the remark is required, so the empty-string case in the interface comment can no longer reach a listener in that mode, and I will update the comment to say so. An error set by `setError` is cleared by key input, but not by the programmatic `setText("")`. Cancel therefore needs `setError(null)`, or a stale error would still show the next time the popup opens. I also clear it on a successful confirm in case the text was pasted rather than typed. If a caller passes a null message, `setError(null)` shows nothing and the popup simply stays open. That matches what they asked for, so I will leave it alone.

A test should cover three cases. With the flag off, the listener gets "" and the popup dismisses. With the flag on, "   " leaves the listener uncalled, the popup showing and the error set. Typing text then confirming passes that text through.

For example, take "" under the current lines, or under the new lines with the default setting. `onSelect("")` runs, the popup dismisses and the field is cleared. With the setting turned on and a message of "Please enter a reason", the same tap shows that error on the field, keeps focus there, and neither notifies nor dismisses. Typing "approved by phone" and confirming then calls `onSelect("approved by phone")` in both modes.

@@ -26,6 +26,8 @@
     private TextView tv_taskName;
     private TextView tv_approverDeptName;
     private TextView tv_approverName;
+    private boolean remarkRequired;
+    private CharSequence remarkRequiredError;
 
     public TaskFlowPop(Context context, String taskName, String deptName, String approverName) {
         super(context);
@@ -74,15 +76,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                ed_remark.setError(null);
                 ed_remark.setText("");
                 dismiss();
                 break;
             case R.id.tv_sure:
+                String remark = ed_remark.getText().toString();
+                // With a required remark, a blank entry keeps the popup open and flags the field.
+                if (remarkRequired && remark.trim().isEmpty()) {
+                    ed_remark.setError(remarkRequiredError);
+                    ed_remark.requestFocus();
+                    break;
+                }
                 // The text is read before the field is cleared; reversing the two steps would
                 // always pass an empty remark. setOnSelectListener must have been called first,
                 // because a null listener throws here.
-                mOnSelectListener.onSelect(ed_remark.getText().toString());
+                mOnSelectListener.onSelect(remark);
                 dismiss();
+                ed_remark.setError(null);
                 ed_remark.setText("");
                 break;
         }
@@ -93,7 +104,17 @@
     }
 
     /**
-     * Callback for the confirmed remark; an empty string means confirm was tapped without typing.
+     * Makes the remark mandatory: confirming with a blank remark keeps the popup open and shows
+     * errorMessage on the field instead of notifying the listener. Off by default.
+     */
+    public void setRemarkRequired(boolean required, CharSequence errorMessage) {
+        this.remarkRequired = required;
+        this.remarkRequiredError = errorMessage;
+    }
+
+    /**
+     * Callback for the confirmed remark; an empty string means confirm was tapped without typing,
+     * which cannot happen while the remark is required.
      */
     public interface OnSelectListener {
         void onSelect(String remark);
